The wake-up success screen tests always build the screen with a ring count of 3, so nothing shows that the count handed back to the wake-up screen is the one the screen was given rather than a fixed value. The prize case never checks that the server count went up. A second launch for the same god is never tried either. The tests should be able to choose the ring count. They should cover the following. A non-default count comes back on the back click, with and without a server answer. The g1 prize answer still counts the wake-up once. Each launch reports once.

The screen under test receives a ring count as the "ring_times" extra. When the back button is pressed, it passes that count on to GodWakeYouUpActivity. The start helper is the only place an intent is built, and it hard-codes putExtra("ring_times", 3). The first test then asserts that home.getIntExtra("ring_times", 0) is 3. Because the input and the expected output are the same literal, that check cannot tell two behaviours apart. One is a screen that forwards whatever it received. The other is a screen that always writes 3 into the outgoing intent. I want the tests to separate those two.

The natural fix is an option on the start helper. A second form takes the ring count explicitly, and the existing one-argument form delegates to it with the default. This keeps all three existing tests calling start("g2"), start("g1") and start(null) exactly as they do now, so none of their setup changes. I give the default a name, DEFAULT_RING_TIMES, with the value 3. The first test's assertion then reads against that constant instead of a bare 3. The value compared is identical, so that check is not loosened.

I considered a setter or a field that each test could set before calling start. That would spread hidden state across tests and make the default easy to forget to reset. An overload keeps the ring count visible at the call site, which is where a reader of a test wants to see it.

With the option in place, a new test builds the screen for g2 with a ring count of 5. It waits for the server's answer to reach the view, clicks back_tv, and checks three things: the next started activity is GodWakeYouUpActivity, its ring_times is 5, and the screen is finishing. Today the only possible input is 3, and the output is 3. With the new lines, an input of 5 must come back as 5. A screen that ignored its extra would fail here, while it would still pass the first test.

I wait for the count to appear before clicking back. That mirrors the order in the first test, where the back click comes after the answer has been applied. It also keeps the new test from depending on how the screen behaves if it is left before the server replies, which nothing in the file pins down yet.

The no-answer path deserves the same check. When no god is saved, the bottom bar and the cup end up hidden. Leaving the screen is still the user's only way back to the wake-up screen, so the ring count must still be forwarded. A second new test starts with a null god and a ring count of 2. It waits for bottom_layout to be GONE, as the existing no-answer test does, then clicks back and expects ring_times 2 on an intent to GodWakeYouUpActivity. performClick calls the listener even if back_tv probably sits inside the hidden bar, so the test exercises the click handler rather than view visibility. That is the behaviour that matters here.

Next is the prize answer. The g1 test starts the screen, waits for the prize dialog found by its "查看奖品" button, and then compares the claim code with whatever the view shows. It never asserts what that number should be. A screen that showed the old count, or a server that did not record the report, would still pass, because the claim code is compared only with the view's own text. I read serverCount("g1") before building the screen. I then require that the view shows before + 1 and that the server reports before + 1, exactly as the g2 test does. The existing dialog assertions stay untouched after that. For example, if g1 stands at 4 before the test, the view must show 5. The server must then say 5, and the claim code must start with "领奖码：g1-5".

The serverCount comment warns that -1 means the god is not on page 1, and that such a result fails the before + 1 checks. That holds for g1 as well. The stand-in ranking probably lists g1 on the first page, since g1 and g2 are the two gods the tests already rely on. Whether that holds still has to be checked against the served data.

The third gap is repetition. The first test proves one launch raises the count by one. It does not show that a second launch for the same god reports again, rather than being suppressed or double-counted. A new test reads the g2 count, starts the screen, and waits for before + 1 on both the view and the server. It then starts a second screen for g2 and expects before + 2 on both. If g2 starts at 7, the first screen must show 8 and the server must say 8. The second screen must show 9 and the server must say 9. A screen that reported twice per launch would give 9 after the first screen and 11 after the second. A launch that did not report would leave the second screen at 8. Either way the test fails.

start saves the selected god each time it is called with a non-null id, so the second call simply saves g2 again. That is the same state the first call left, so the repeated save is harmless. I do not assert anything about the first screen after the second one is built. Nothing here says whether an older screen refreshes, and I do not want to pin down a behaviour I cannot ground.

Waiting for "the view shows this number" now appears in three places. I pull it into a small helper, showsCount, next to serverCount. It turns the expected number into a string and calls TestSupport.waitFor with the same 5000 ms limit and the same text lookup on god_wakeup_num_tv that the first test uses inline. The helper declares throws Exception like the tests that call it, so it works whatever waitFor declares. I leave the first test's inline wait as it is. It already does the same thing, and rewriting it would not add coverage.

Two comments have to follow the change. The class comment says every test builds the screen with a ring count of 3, which stops being true once two tests pick 5 and 2. It now says 3 unless the test picks another. The comment inside start says the first test checks ring_times as 3. It now names both the default and the test that uses a chosen count. The comment on start(String) about null still holds, so I leave it.

The intent extra's name stays "ring_times". No server route, stored preference or saved data changes. Apart from the new showsCount helper, the only calls the new tests make are ones the file already makes: start, serverCount, text, TestSupport.waitFor, performClick, shadowOf(act).getNextStartedActivity and the assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the wake-up success screen against the local server. Each test saves a selected god (or
- * none), builds the screen with a ring count of 3, then waits for the server's answer to change
- * the views. serverCount reads the ranking straight from the server, so a test can compare the
+ * none), builds the screen with a ring count (3 unless the test picks another), then waits for
+ * the server's answer to change the views. serverCount reads the ranking straight from the
+ * server, so a test can compare the
  * count before and after the screen's report. Checks on those answers go through
  * TestSupport.waitFor, because they show up only after repeated looper pumps.
  */
@@ -48,6 +49,9 @@
 /** The wake-up success screen with the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpSuccActivityTest {
+    /** Ring count the screen is built with unless a test asks for another. */
+    private static final int DEFAULT_RING_TIMES = 3;
+
     private Application app;
 
     @Before
@@ -59,6 +63,10 @@
     }
 
     private WakeUpSuccActivity start(String godId) {
+        return start(godId, DEFAULT_RING_TIMES);
+    }
+
+    private WakeUpSuccActivity start(String godId, int ringTimes) {
         // With null nothing is saved, and noAnswerHidesBottomAndCup expects the bottom bar and cup
         // to end up hidden in that case.
         if (godId != null) {
@@ -71,8 +79,9 @@
             GodAudioRepository.saveSelectedGod(app, god);
         }
         // ring_times travels through the screen and comes back on the intent to
-        // GodWakeYouUpActivity, which the first test checks as 3.
-        Intent intent = new Intent(app, WakeUpSuccActivity.class).putExtra("ring_times", 3);
+        // GodWakeYouUpActivity; the first test checks the default of 3 and
+        // backClickReturnsChosenRingTimes a count picked by the test.
+        Intent intent = new Intent(app, WakeUpSuccActivity.class).putExtra("ring_times", ringTimes);
         return Robolectric.buildActivity(WakeUpSuccActivity.class, intent).setup().get();
     }
 
@@ -94,6 +103,12 @@
             }
         }
         return -1;
+    }
+
+    private static boolean showsCount(WakeUpSuccActivity act, int count) throws Exception {
+        // Waits until the screen's wake-up count view shows the given number.
+        String expected = String.valueOf(count);
+        return TestSupport.waitFor(() -> expected.equals(text(act, R.id.god_wakeup_num_tv)), 5000);
     }
 
     @Test
@@ -135,7 +150,7 @@
         act.findViewById(R.id.back_tv).performClick();
         Intent home = shadowOf(act).getNextStartedActivity();
         assertEquals(GodWakeYouUpActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(3, home.getIntExtra("ring_times", 0));
+        assertEquals(DEFAULT_RING_TIMES, home.getIntExtra("ring_times", 0));
         assertTrue(act.isFinishing());
 
         // The rank button still starts an activity after the back click has begun finishing the
@@ -148,7 +163,11 @@
 
     @Test
     public void prizeAnswerShowsPrizeDialogAndInfo() throws Exception {
+        int before = serverCount("g1");
         WakeUpSuccActivity act = start("g1");
+        // The prize answer still counts the wake-up: the screen and the server both move on by one.
+        assertTrue(showsCount(act, before + 1));
+        assertEquals(before + 1, serverCount("g1"));
         // g1's answer leads to the prize dialog, which is found by its left button text.
         assertTrue(TestSupport.waitFor(() -> TestSupport.dialogWithButton("查看奖品") != null, 5000));
         Dialog prize = TestSupport.dialogWithButton("查看奖品");
@@ -170,4 +189,44 @@
         assertTrue(TestSupport.waitFor(() -> act.findViewById(R.id.bottom_layout).getVisibility() == View.GONE, 5000));
         assertEquals(View.GONE, act.findViewById(R.id.prize_cup_imgv).getVisibility());
     }
+
+    @Test
+    public void backClickReturnsChosenRingTimes() throws Exception {
+        // A ring count other than the default has to come back unchanged, which the default of 3
+        // alone cannot show.
+        int before = serverCount("g2");
+        WakeUpSuccActivity act = start("g2", 5);
+        assertTrue(showsCount(act, before + 1));
+        act.findViewById(R.id.back_tv).performClick();
+        Intent home = shadowOf(act).getNextStartedActivity();
+        assertEquals(GodWakeYouUpActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(5, home.getIntExtra("ring_times", 0));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void noAnswerBackStillReturnsRingTimes() throws Exception {
+        // Without a selected god the bottom bar goes away, but leaving the screen must still hand
+        // the ring count back.
+        WakeUpSuccActivity act = start(null, 2);
+        assertTrue(TestSupport.waitFor(() -> act.findViewById(R.id.bottom_layout).getVisibility() == View.GONE, 5000));
+        act.findViewById(R.id.back_tv).performClick();
+        Intent home = shadowOf(act).getNextStartedActivity();
+        assertEquals(GodWakeYouUpActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(2, home.getIntExtra("ring_times", 0));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchReportsOnce() throws Exception {
+        // Two screens for the same god send two reports, one each; e.g. 7 before means 8 after the
+        // first screen and 9 after the second.
+        int before = serverCount("g2");
+        WakeUpSuccActivity first = start("g2");
+        assertTrue(showsCount(first, before + 1));
+        assertEquals(before + 1, serverCount("g2"));
+        WakeUpSuccActivity second = start("g2");
+        assertTrue(showsCount(second, before + 2));
+        assertEquals(before + 2, serverCount("g2"));
+    }
 }
